Delivery address fields keep whatever whitespace surrounds the typed text. A city entered as "Auckland " passes the check and is recorded in DeliveryInfoState with the trailing space, and saveUserDetails stores the same padded text for next time. Addresses should be recorded and saved without leading or trailing whitespace, for all six validated fields and all five saved ones. Spaces inside a value must survive, and which inputs count as valid must not change. When the view is told to show or hide an error, the field's flag and recorded value should already agree with each other.

Each of the six checks sets a validity flag with value.isNotBlank() and then branches on that flag. In the valid branch it hides the error and assigns the raw value to the matching property of DeliveryInfoState. The check therefore ignores surrounding whitespace when it judges the input, but the assignment keeps that whitespace. The comment on validateAddressLineOne even says that a valid value is stored untrimmed.

That is a poor fit for address data. Soft keyboards often add a space after a suggested word, and pasted text often brings a space or a line break with it. The recorded values probably end up in an order, where a padded zip code or city can fail a comparison or print badly on a label. The user has little chance of noticing, because trailing whitespace is invisible in a text field.

Take validateCity with "Auckland " and showErrors true. Today isNotBlank() gives true, so validCity becomes true, hideCityError is called and addressCity becomes "Auckland " with its space. With the new logic the value is trimmed first, so validCity is still true and hideCityError is still called, but addressCity becomes "Auckland".

There is a second, smaller flaw in the same branches. The flag is written first, then the view is called, and only then is the value written. Suppose addressZipCode holds "90210" and validateZipCode receives "" with showErrors true. When showZipCodeError runs, validZipCode is already false but addressZipCode still says "90210"; it becomes null only afterwards. A view that reads DeliveryInfoState during that callback sees a flag and a value that contradict each other.

Both flaws have the same cause: the flag, the stored value and the view call are each worked out separately from the raw input. I want one cleaned value per check that drives all three. The expression value.trim().takeIf { it.isNotEmpty() } gives the trimmed text, or null when nothing is left. The flag is then whether that result is non-null, the stored value is the result itself, and the branch that follows only decides what to tell the view.

The smallest alternative is to write value.trim() in the valid branch of each check and leave the rest alone. That would cure the whitespace, but the value would still be assigned after the view call, and the judged text would still differ from the stored text. Deriving everything from one local makes each check shorter and removes the separate assignments of null and value, so I prefer it even though it touches more of each method.

I also consider one shared function that takes the cleaned value and callbacks for showing and hiding. Each field has its own flag, its own property and its own pair of view methods, so such a function would need several lambdas per call and would be harder to read than the few statements it replaces. The checks already follow a parallel, written-out style, and I keep to that.

The set of valid inputs has to stay as it is. In Kotlin, isNotBlank() and trim() on a String both rely on Char.isWhitespace(), so a string is blank exactly when trimming it leaves an empty string. For "   " the present code gives a false flag and a null value, and the new code gives the same: the trimmed text is empty, takeIf returns null, and the error appears only if showErrors is true. Tabs, line breaks and non-breaking spaces are treated alike by both functions.

Address line two deserves a separate thought, because an empty second line is marked invalid today. One could argue that the line ought to be optional, but that is a different decision, and whatever reads validLineTwo probably already allows for the present rule. I leave it, so "" still gives validLineTwo false and addressLineTwo null, while " Flat 2  Rear " is stored as "Flat 2  Rear". The double space inside survives, since only the ends are trimmed.

saveUserDetails needs the same treatment. It receives its five strings as parameters and does not read them from DeliveryInfoState, so trimming in the checks alone would leave padded text in SharedPreferences. The saved details probably fill the form on a later visit, which would bring the whitespace straight back. I trim each argument where it is passed to putString. The keys, including "PostCode" for the zip code, stay as they are, and an empty argument is still written as an empty string, because trimming "" gives "".

Preferences that already hold padded values need no migration. If such a value is put back into the form and validated again, the check records it trimmed, and the next save overwrites the stored copy with clean text. The type of each entry is still a string, so code that reads these keys has nothing new to handle.

For callers the signatures are unchanged. DeliveryInfoFragment creates the presenter with no arguments and holds it as PlaceOrderNewContract.DeliveryInfoPresenter, and both keep compiling. One thing still has to be checked there: if the fragment copies a value from DeliveryInfoState back into a field while the user is typing, a space just typed at the end would disappear. More probably it only passes text to the presenter, in which case the visible text is not affected. The view callbacks still run through view?., so a check made after unsubscribe updates the state and notifies nobody, as now.

Some comments have to follow the behaviour. The one on validateAddressLineOne becomes false and must say that the surrounding whitespace is dropped. The overview at the top speaks of keeping either a field's value or null, and of writing five address fields, so it should mention trimming in both places. The comment on saveUserDetails should also say that values are trimmed before being written, since a reader comparing the arguments with the stored entries would otherwise be surprised.

A test should run each of the six checks with padded text and assert a true flag, the trimmed value and a call to the hide method. It should run each with whitespace only, once with showErrors true and once with false, and assert a false flag, a null value and an error only in the first case. A fake view that reads DeliveryInfoState inside its show and hide methods can pin down that the flag and the value already agree at that moment. For saveUserDetails, five padded arguments should arrive under their five keys without the padding, and an empty second line should arrive as an empty string. Because DeliveryInfoState is shared, each test should set the property it examines to a known value first.

@@ -1,8 +1,8 @@
 /*
  * Validates the delivery address fields and records them in the shared DeliveryInfoState object.
- * Each field keeps a validity flag plus either its value or null. All six checks use the same
+ * Each field keeps a validity flag plus either its trimmed value or null. All six checks use one
  * rule: a field is valid when it is not blank. Errors show only when showErrors is true, while a
- * valid value always hides its error. saveUserDetails writes five address fields to
+ * valid value always hides its error. saveUserDetails writes five trimmed address fields to
  * SharedPreferences. getSubCountries builds the country list from the current country's settings.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
@@ -27,18 +27,16 @@
     }
 
     /**
-     * Whitespace alone fails the check; a valid value is stored untrimmed.
+     * Whitespace alone fails the check; a valid value is stored without its surrounding whitespace.
      */
     override fun validateAddressLineOne(value: String, showErrors: Boolean) {
-        DeliveryInfoState.validLineOne = value.isNotBlank()
-        if (!DeliveryInfoState.validLineOne) {
-            if (showErrors) {
-                view?.showAddressLineOneError()
-            }
-            DeliveryInfoState.addressLineOne = null
-        } else {
+        val lineOne = value.trim().takeIf { it.isNotEmpty() }
+        DeliveryInfoState.validLineOne = lineOne != null
+        DeliveryInfoState.addressLineOne = lineOne
+        if (lineOne != null) {
             view?.hideAddressLineOneError()
-            DeliveryInfoState.addressLineOne = value
+        } else if (showErrors) {
+            view?.showAddressLineOneError()
         }
     }
 
@@ -46,81 +44,72 @@
      * Line two follows the same non-blank rule, so an empty second line is marked invalid.
      */
     override fun validateAddressLineTwo(value: String, showErrors: Boolean) {
-        DeliveryInfoState.validLineTwo = value.isNotBlank()
-        if (!DeliveryInfoState.validLineTwo) {
-            if (showErrors) {
-                view?.showAddressLineTwoError()
-            }
-            DeliveryInfoState.addressLineTwo = null
-        } else {
+        val lineTwo = value.trim().takeIf { it.isNotEmpty() }
+        DeliveryInfoState.validLineTwo = lineTwo != null
+        DeliveryInfoState.addressLineTwo = lineTwo
+        if (lineTwo != null) {
             view?.hideAddressLineTwoError()
-            DeliveryInfoState.addressLineTwo = value
+        } else if (showErrors) {
+            view?.showAddressLineTwoError()
         }
     }
 
     override fun validateZipCode(value: String, showErrors: Boolean) {
-        DeliveryInfoState.validZipCode = value.isNotBlank()
-        if (!DeliveryInfoState.validZipCode) {
-            if (showErrors) {
-                view?.showZipCodeError()
-            }
-            DeliveryInfoState.addressZipCode = null
-        } else {
+        val zipCode = value.trim().takeIf { it.isNotEmpty() }
+        DeliveryInfoState.validZipCode = zipCode != null
+        DeliveryInfoState.addressZipCode = zipCode
+        if (zipCode != null) {
             view?.hideZipCodeError()
-            DeliveryInfoState.addressZipCode = value
+        } else if (showErrors) {
+            view?.showZipCodeError()
         }
     }
 
     override fun validateCity(value: String, showErrors: Boolean) {
-        DeliveryInfoState.validCity = value.isNotBlank()
-        if (!DeliveryInfoState.validCity) {
-            if (showErrors) {
-                view?.showCityError()
-            }
-            DeliveryInfoState.addressCity = null
-        } else {
+        val city = value.trim().takeIf { it.isNotEmpty() }
+        DeliveryInfoState.validCity = city != null
+        DeliveryInfoState.addressCity = city
+        if (city != null) {
             view?.hideCityError()
-            DeliveryInfoState.addressCity = value
+        } else if (showErrors) {
+            view?.showCityError()
         }
     }
 
     override fun validateState(value: String, showErrors: Boolean) {
-        DeliveryInfoState.validState = value.isNotBlank()
-        if (!DeliveryInfoState.validState) {
-            if (showErrors) {
-                view?.showStateError()
-            }
-            DeliveryInfoState.addressState = null
-        } else {
+        val state = value.trim().takeIf { it.isNotEmpty() }
+        DeliveryInfoState.validState = state != null
+        DeliveryInfoState.addressState = state
+        if (state != null) {
             view?.hideStateError()
-            DeliveryInfoState.addressState = value
+        } else if (showErrors) {
+            view?.showStateError()
         }
     }
 
     override fun validateCountry(value: String, showErrors: Boolean) {
-        DeliveryInfoState.validCountry = value.isNotBlank()
-        if (!DeliveryInfoState.validCountry) {
-            if (showErrors) {
-                view?.showCountryError()
-            }
-            DeliveryInfoState.addressCountry = null
-        } else {
+        val country = value.trim().takeIf { it.isNotEmpty() }
+        DeliveryInfoState.validCountry = country != null
+        DeliveryInfoState.addressCountry = country
+        if (country != null) {
             view?.hideCountryError()
-            DeliveryInfoState.addressCountry = value
+        } else if (showErrors) {
+            view?.showCountryError()
         }
     }
 
     /**
      * The zip code is stored under "PostCode", and no key is written for the country.
+     * Each value is trimmed before it is written, so it matches what the checks above record.
      */
     override fun saveUserDetails(preferences: SharedPreferences, addressLineOne: String, addressLineTwo: String,
                                  addressZipCode: String, addressCity: String, addressState: String) {
         preferences.edit().also {
-            it.putString("AddressLineOne", addressLineOne)
-            it.putString("AddressLineTwo", addressLineTwo)
-            it.putString("PostCode", addressZipCode)
-            it.putString("City", addressCity)
-            it.putString("State", addressState)
+            it.putString("AddressLineOne", addressLineOne.trim())
+            it.putString("AddressLineTwo", addressLineTwo.trim())
+            it.putString("PostCode", addressZipCode.trim())
+            it.putString("City", addressCity.trim())
+            it.putString("State", addressState.trim())
             it.apply()
         }
     }
